Callers of the reference-attribute validation rules service often need the rule for one particular attribute. Today they can only walk the rows themselves, looping over the row count and comparing each attribute key. A small, built-in lookup is wanted: it should take an attribute key and return the matching row index, or a clear "not found" result. A convenience should return that attribute's validation rule directly, so callers stop duplicating the search loop.

The class exposes the service response only positionally. getRULES_ROWCOUNT returns length(out.rules), and every field getter takes a row index i and reads out.rules[i]. Nothing answers the question a caller most naturally asks, which is what the rule is for a given attribute key. Each caller has to write the same loop over getATTR_KEY(i), comparing strings, with its own idea of what to return when there is no match. That lookup belongs next to the getters, because this class already owns the decoding of attrKey through toUnicode.

I will add a search that returns the index of the first rule whose decoded ATTR_KEY equals the given key, and -1 when none does. I will also add an overload of getVALIDATION_RULE that takes the key and returns null when the key is absent. Returning an index, not a rule object, keeps the existing style: the caller passes the index to getTREATMENT, getCLEAN_RULE, getMSG_TEXT and the rest, so I don't need a wrapper per field. The overload only covers the field a caller usually wants, and it reuses the index getter. The String parameter cannot clash with the int one, because a literal null cannot bind to int and existing calls with an int still resolve as before.

The search goes through getRULES_ROWCOUNT and getATTR_KEY and does not touch out.rules directly. The comparison then uses exactly the decoded strings callers already see, and an absent rules array is handled by length the same way the row count handles it, probably as zero. A null key returns -1 straight away rather than matching anything. If keys repeat, the first row wins, which I will state in the comment. Like every other reader of out, the lookup needs callService to have run first. The header comment already says that for any getter that reads out, so the new methods fall under it. That header also says fields are exposed "by row index", so I will extend it to mention the key lookup.

For an example, take a response with two rules whose keys are "A" and "B". Today, to get B's rule a caller loops i from 0 while i < 2, finds getATTR_KEY(1) equals "B" and calls getVALIDATION_RULE(1). With the new code, the key lookup for "B" gives 1, for "A" gives 0, and for "C" gives -1. The key-based getVALIDATION_RULE("B") returns the same string as getVALIDATION_RULE(1), and for "C" it returns null. With no rules at all, every lookup gives -1.

A test should pin down the first-match rule for duplicate keys, -1 for a missing key, a null key, and an empty rules array, and null from the key-based rule getter on a miss. It should also check that the existing int getters behave exactly as before. Nothing else changes: callService, getOutputParams and the input setters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches all reference-attribute validation rules through the address reference manager and
- * exposes each rule's fields by row index. The session and source ids are set on a request object
+ * exposes each rule's fields by row index; a rule can also be found by its attribute key, which
+ * gives its row index or -1. The session and source ids are set on a request object
  * owned by this instance; callService sends it once and keeps the response, which the indexed
  * getters and getOutputParams read. callService must run before any getter that reads out, because
  * out is null until then. A failed lookup or call yields a response holding just a state from
@@ -74,6 +75,29 @@
     public int getRULES_ROWCOUNT()
     {
         return length(out.rules);
+    }
+
+    public int findATTR_KEY(String attrKey)
+    {
+        // Returns the row index of the first rule whose ATTR_KEY equals attrKey, or -1 when no rule
+        // matches or attrKey is null; the index can be passed to any of the indexed getters.
+        if (attrKey == null) {
+            return -1;
+        }
+        int rowCount = getRULES_ROWCOUNT();
+        for (int i=0;i<rowCount; i++) {
+            if (attrKey.equals(getATTR_KEY(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getVALIDATION_RULE(String attrKey)
+    {
+        // Validation rule of the first rule with this ATTR_KEY, or null when there is none.
+        int i = findATTR_KEY(attrKey);
+        return i < 0 ? null : getVALIDATION_RULE(i);
     }
 
     public String getATTR_KEY(int i)
